The selfie screen loses the photo as soon as the fragment is recreated. If a user takes a picture and then rotates the device, or the system rebuilds the activity for another configuration change, the image area comes back empty and the picture has to be taken again. The photo already survives the view being rebuilt while the fragment stays alive, for example when it sits on the back stack, but not the fragment itself being recreated. The last photo taken should still be shown after such a recreation, without the user taking it again.

Today the returned thumbnail lives only in the `photo` field. `onActivityResult` stores the bitmap there and draws it if `photoView` exists, and `onCreateView` draws `photo` again when it is not null. That covers the case where only the view is destroyed and the same fragment instance is reused, which is what happens when the fragment is on the back stack, as it probably is when opened with `addToBackStack(SelfieFragment.TAG)`. It does not cover a configuration change. On rotation the activity is destroyed, and the fragment manager builds a fresh `SelfieFragment` through the no-argument constructor. That new instance starts with `photo` null, so `onCreateView` finds nothing to draw.

The cause is that nothing about the photo goes into the saved instance state. The field comment says it is kept "so the view shows it again when rebuilt", which is true only as long as the instance lives. What is missing is the link between `photo` and the `Bundle` the framework already hands to the fragment for this purpose.

The fix that fits the code is to write the bitmap in `onSaveInstanceState` and read it back in `onCreate`. `Bitmap` is `Parcelable`, so `putParcelable` and `getParcelable` are enough, and the `Bundle` import is already there. I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and before `onCreateView`. That way the existing `if (photo != null) photoView.setImageBitmap(photo)` line draws the restored bitmap with no further change. Restoring in `onCreateView` would also run on plain view rebuilds, where `savedInstanceState` can be null even though `photo` is still set. It would also mix the two concerns. Another option is to retain the fragment instance across configuration changes. That is deprecated and would also keep the fragment alive in ways the rest of the app does not expect, so I leave it aside.

Size matters here. A saved state must stay small, and the comment in `onActivityResult` notes that without `EXTRA_OUTPUT` the camera app returns a small bitmap under "data". So what gets parcelled is a thumbnail, which fits comfortably. If the fragment is ever changed to request a full-resolution file, this would have to store the file's location instead. I note in the comment next to the restore that only the small thumbnail is stored.

Then the edge cases. When no photo has been taken, `photo` is null. I skip the put in that case, and `getParcelable` on the restored bundle then returns null, which leaves `photo` null exactly as today. When `savedInstanceState` is null, on a fresh start from `newInstance()`, nothing is read. If the process is killed while the camera app is in front, the fragment is recreated first and `onActivityResult` arrives after `onCreate`. The new result then overwrites whatever was restored, which is the right outcome. A fragment on the back stack with no view still gets `onSaveInstanceState` when the activity saves, and `photo` is still set, so it is saved too.

Take an example. The user takes a photo, `photo` holds the thumbnail, and then rotates the device. Under the present lines the recreated fragment has `photo` null and the image view is blank. Under the new lines, `onSaveInstanceState` puts the thumbnail under `STATE_PHOTO` before the activity goes down, and `onCreate` of the new instance reads it back. `onCreateView` then calls `setImageBitmap` with it, so the same picture shows. In a second example, the user opens the screen and rotates without taking a photo. Both before and after, `photo` stays null and the view stays empty.

Beyond the new constant and the two lifecycle methods, two comments need adjusting so they stay true. The header comment describes where `photo` is drawn and should say that it is also saved and restored across recreation. The javadoc on `photo` claims it is kept only for view rebuilds. Nothing callers use changes: `newInstance()`, `TAG` and the class type stay as they are.

A test should recreate the fragment after delivering a `RESULT_OK` capture result, for instance through a scenario's recreate call. It should then check that the restored instance holds a non-null bitmap and that the image view shows it. A second case should recreate without a result and check that the view stays empty.

@@ -2,7 +2,9 @@
  * Starts the system camera through an ACTION_IMAGE_CAPTURE intent and shows the returned
  * thumbnail. The button calls takePhoto, and the result comes back in onActivityResult. That
  * method stores the bitmap in photo and draws it if the view exists. onCreateView draws the stored
- * bitmap again after the view is rebuilt. The activity's back button is shown while the fragment
+ * bitmap again after the view is rebuilt. The bitmap is also saved in the instance state and
+ * restored in onCreate, so it survives the fragment being recreated, as on rotation. The
+ * activity's back button is shown while the fragment
  * is resumed and hidden on pause.
  */
 package app.fragments;
@@ -38,15 +40,32 @@
 	 */
 	private static final int REQUEST_IMAGE_CAPTURE = 1;
 
+	/**
+	 * Key under which the last photo is stored in the saved instance state, so it survives the
+	 * fragment being recreated, for example on rotation.
+	 */
+	private static final String STATE_PHOTO = "photo";
+
 	View rootView;
 	private AppCompatImageView photoView;
 	/**
-	 * The last photo taken, kept so the view shows it again when rebuilt.
+	 * The last photo taken, kept so the view shows it again when rebuilt. It is also written to the
+	 * saved instance state and read back in onCreate when the fragment itself is recreated.
 	 */
 	private Bitmap photo;
 
 	public static SelfieFragment newInstance() {
 		return new SelfieFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the photo taken before the fragment was recreated. Only the small thumbnail from
+		// the camera app is stored, so it stays well within the size a saved state may hold.
+		if (savedInstanceState != null) {
+			photo = (Bitmap) savedInstanceState.getParcelable(STATE_PHOTO);
+		}
 	}
 
 	@Override
@@ -97,4 +116,11 @@
 			if (photoView != null) photoView.setImageBitmap(photo);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first photo, so a restored fragment starts empty as before.
+		if (photo != null) outState.putParcelable(STATE_PHOTO, photo);
+	}
 }
